The round video preview is not actually round. The camera picture fills a plain rectangular container inside the progress ring, so its corners show outside the ring and the "circle video" looks like a square with a ring drawn over it. The camera picture should be cut to a circle inside the ring, centred when the view is not square. This should also work on older Android versions. The API should state which kinds of camera views can be clipped this way, because a surface-backed view ignores its parent's clipping.

The class comment promises a round camera picture with a progress ring around it. The constructor does something different. It creates `cameraContainer` as a plain `FrameLayout`, insets it by `ringWidth` on every side, and lays `progressView` over the whole area. Nothing clips the container. Whatever `addCameraView` puts in there is drawn as a full rectangle. The ring is drawn on top with a transparent background colour (`setRoundLineBgColor(Color.TRANSPARENT)`), so the corners of the camera picture show plainly around it. The chat extension hands this view its GL camera view and starts recording. What the user sees is a square picture with a ring over it, not a circle.

Take an example. The view is 216 px square at density 2, so `ringWidth` is 8 px. The container is then 200 by 200 and the camera view fills all of it, corners included. With clipping, only the disc with bounds (0, 0, 200, 200) is drawn, and the corners stay transparent. If the parent ever gives a non-square size, say a 200 by 160 container, the inscribed circle has a diameter of 160. It is centred at a left offset of (200 − 160) / 2 = 20, so the visible disc is (20, 0, 180, 160). I prefer centring the inscribed circle over forcing the whole view to be square in `onMeasure`. Squaring would change the measured size callers get today and could move the view in its parent. Clipping changes only what is drawn.

The clipping belongs to the container, not to the outer view. The ring has to stay fully visible, and it lies partly in the `ringWidth` margin. I will therefore give `cameraContainer` a small private `FrameLayout` subclass that clips its own children. The field can keep its `FrameLayout` type, and `addCameraView`, `reset` and the layout params stay as they are.

On Lollipop and newer, the cleanest tool is an outline. A `ViewOutlineProvider` sets an oval outline from the view's current width and height, and `setClipToOutline(true)` clips the children in the render node. That needs no software layer and no per-frame path work. The outline is rebuilt when the view's size changes, so computing the oval from `getWidth()` and `getHeight()` inside `getOutline` is enough. Before layout both are 0 and the oval is empty, which is harmless.

Below Lollipop there is no outline clipping. I will keep a circular `Path`, rebuild it in `onSizeChanged` with the same centre and radius of `Math.min(w, h) / 2f`, and clip the canvas in `dispatchDraw` between `save` and `restoreToCount`. On newer versions `dispatchDraw` just calls through, so the circle is never clipped twice. Clip paths on hardware-accelerated canvases are supported from API 18. The minimum SDK is probably above that, but it still has to be checked. The path edge is not anti-aliased the way the outline is, which is acceptable for the fallback.

There is one real limit. A `SurfaceView`, including a `GLSurfaceView`, draws into its own surface, which the window composes behind a hole in the view hierarchy. Neither outline clipping nor a canvas clip path affects that surface. Only views that render inside the hierarchy, such as a `TextureView`, get cut to the circle. Whether the GL camera view the chat extension passes is surface-backed probably decides if the user sees the change at all, and that still has to be checked. I will state this limit in the documentation of `addCameraView` so the next person does not assume clipping is broken. I will also add a line to the class comment saying the picture is cut to the centred inscribed circle.

Nothing else about the public surface changes. `startAnim`, `updateProgress`, the cancel styling and `reset` still act on the same views. Because `reset` clears the container's children and the clipping belongs to the container, the clip still applies after a reset and a new `addCameraView`. `showCancelView` scales and fades the whole view, and the clipped container scales with it, so the disc and ring stay aligned.

The new imports are `Canvas`, `Outline`, `Path`, `Build` and `ViewOutlineProvider`. All of them are platform classes. The container type is private and static, and no caller needs to know it exists.

A test should pin down the geometry. For a 200 by 200 container, the outline should be the oval (0, 0, 200, 200). For 200 by 160, it should be (20, 0, 180, 160), and the fallback path should be the circle with centre (100, 80) and radius 80. A pixel test with a solid-colour child in a `TextureView`-free hierarchy should show the child's colour at the centre and transparency at a corner pixel such as (1, 1). It should also show that `progressView` still draws in the margin outside the clipped disc.

@@ -1,9 +1,14 @@
 package xyz.velrorix.android.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
+import android.graphics.Path;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import xyz.velrorix.android.R;
@@ -11,6 +16,7 @@
 
 /**
  * 聊天里录制圈圈视频时的预览: 圆形摄像头画面, 外圈是录制进度环.
+ * 摄像头画面按容器的内切圆裁剪, 容器不是正方形时圆居中.
  * 进度环计满 MAX_TIME 即回调 onAnimEnd(); 上滑取消时整体变淡缩小.
  */
 public class RoundVideoPreviewView extends FrameLayout {
@@ -28,7 +34,7 @@
         super(context, attrs);
         int ringWidth = DensityUtils.dp2px(context, 4);
 
-        cameraContainer = new FrameLayout(context);
+        cameraContainer = new CircleClipLayout(context);
         LayoutParams cameraParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         cameraParams.setMargins(ringWidth, ringWidth, ringWidth, ringWidth);
         addView(cameraContainer, cameraParams);
@@ -41,6 +47,10 @@
         addView(progressView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * 放入摄像头画面, 画面会被裁成圆形.
+     * 注意: SurfaceView (含 GLSurfaceView) 画在独立的 Surface 上, 不受父容器裁剪, 需用 TextureView 一类的 View.
+     */
     public void addCameraView(View cameraView) {
         cameraContainer.removeAllViews();
         cameraContainer.addView(cameraView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -79,4 +89,47 @@
         cameraContainer.removeAllViews();
         hideCancelView();
     }
+
+    /**
+     * 把子 View 裁成内切圆的容器, 5.0 以上用 outline 裁剪, 以下用 clipPath.
+     */
+    private static class CircleClipLayout extends FrameLayout {
+
+        private final Path clipPath = new Path();
+
+        CircleClipLayout(Context context) {
+            super(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setOutlineProvider(new ViewOutlineProvider() {
+                    @Override
+                    public void getOutline(View view, Outline outline) {
+                        int size = Math.min(view.getWidth(), view.getHeight());
+                        int left = (view.getWidth() - size) / 2;
+                        int top = (view.getHeight() - size) / 2;
+                        outline.setOval(left, top, left + size, top + size);
+                    }
+                });
+                setClipToOutline(true);
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            clipPath.reset();
+            clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                super.dispatchDraw(canvas);
+                return;
+            }
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
